Tapping the roadside tile always opens the "Call Roadside Number" list, even when it has only one entry or none. A single number costs an extra tap, and an empty list is a dead end. One entry should go straight to the call confirmation, and no entries should say so.

The roadside tile's listener fills `roadsides` and hands it to `showRoadside`. That method copies names and numbers into parallel arrays and always builds an item picker titled "Call Roadside Number". With the override flag set, the list is exactly one entry, the location's own roadside record. So every override location shows a one-item picker whose only choice leads to `alertCallDialog`, which asks again. On the manufacturer path, an empty `manufacturer_ids` string, or ids with no match or an empty roadside name, gives an empty list. The picker then opens with a title and nothing to tap.

I am handling both cases inside `showRoadside` rather than in the tile listener. The listener calls it from two branches, and the method already owns how the list turns into UI. For zero entries I return early with a short toast, using the `Toast.makeText(...).show()` pattern `callNumber` already uses. For one entry I call `alertCallDialog(roadsides.get(0).number)` and return, so the confirmation dialog still guards the actual call. Lists of two or more keep today's picker unchanged, with the same title and the same index-to-number mapping.

The comments in the listener promise a picker: "the picker gets exactly one entry" in the override branch, and "an empty picker" for an empty id string. I will reword them to describe the new behaviour, and extend the method's own doc comment to match.

Examples. With override on, today a picker opens showing the record's name, and tapping it opens "Would you like to call" with its number. Afterwards the confirmation appears directly. With `manufacturer_ids` "3,7" and both manufacturers having named roadside entries, the picker still lists 3's entry then 7's. With `manufacturer_ids` "" the list is empty. Today that gives a titled dialog with no items; afterwards it gives the toast "No roadside assistance numbers available" and no dialog.

A test should pin down these three sizes. Zero entries gives a toast and no dialog. One entry gives the confirm dialog carrying that entry's number. Two entries give the picker in insertion order.

@@ -204,8 +204,8 @@
                 String[] params = { "Phone Dialed - Roadside Assistance" };
                 Utils.pushToFlurryAPI(params);
 
-                // With the override flag set, the picker gets exactly one entry, the location's
-                // own roadside record.
+                // With the override flag set, the list holds exactly one entry, the location's
+                // own roadside record, so showRoadside goes straight to the call confirmation.
                 if (location.override_manufacturer_roadside_numbers) {
                     if (roadsides.size() > 0)
                         roadsides.clear();
@@ -215,7 +215,7 @@
                     // manufacturer_ids is a comma list such as "3,7": manufacturer 3's entry is
                     // added first, then 7's. Ids with no match, or whose roadside name is empty,
                     // add nothing. An id listed twice adds its entry twice, and an empty string
-                    // yields no ids and an empty picker.
+                    // yields no ids, which showRoadside reports instead of opening a picker.
                     String manu[] = TextUtils.split(location.manufacturer_ids, ",");
                     if (roadsides.size() > 0)
                         roadsides.clear();
@@ -282,11 +282,24 @@
 
     /**
      * Copies names and numbers into parallel arrays, so the tapped item index selects the number
-     * at the same index.
+     * at the same index. An empty list only shows a toast, and a single entry skips the picker
+     * and goes straight to alertCallDialog.
      */
     public void showRoadside (ArrayList <RoadSide> roadsides) {
 
         int nSizeRoadside = roadsides.size();
+
+        // Nothing to pick from: say so rather than opening an empty list.
+        if (nSizeRoadside == 0) {
+            Toast.makeText(this, "No roadside assistance numbers available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A single entry needs no picker; go straight to the call confirmation.
+        if (nSizeRoadside == 1) {
+            alertCallDialog(roadsides.get(0).number);
+            return;
+        }
 
         final String[] strRoadsideName = new String[nSizeRoadside];
         final String[] strRoadsideNumbers = new String[nSizeRoadside];
